The histogram and waveform have no reference marks, so it is hard to judge where a curve peak or a waveform trace sits in the value range. I want optional faint guide lines at each quarter of the view. They should be off by default, so the current look stays unless someone turns them on.

Right now `onDraw` draws only the data. In histogram mode it draws three additive-blended polylines. In waveform mode it scales the 256x256 `waveformBitmap` to the view. Nothing marks positions on either axis, so reading a value off the display means guessing by eye. The view already has a public mode field with a setter that calls `invalidate()`. A second display option fits the same pattern.

I'll add a public `showGrid` boolean next to the other public state, plus a `setShowGrid` setter that repaints, just as `setDisplayMode` does. Java initialises a boolean field to false. That keeps the default rendering unchanged, and existing callers and tests that only look at `displayMode` and `waveformBitmap` are unaffected. I considered drawing guides only in histogram mode, at the 64-value steps. But quarters of the width and height make sense in both modes, so one block at the end of `onDraw` serves both.

The grid is drawn after both the histogram and waveform blocks, so it sits on top of the data. It uses its own plain `Paint` with no `Xfermode`, so it is not caught up in the ADD blending of the curves. The colour is a low-alpha white (0x40FFFFFF) so the data stays readable. The block also requires `channelHistograms != null`. The constructor fills that field and `waveformBitmap` together, or leaves both null when the bitmap is null, so an empty view stays empty even with the grid on.

For a 400x200 view, vertical guides fall at x = 100, 200 and 300, and horizontal guides at y = 50, 100 and 150. In histogram mode the histogram x positions are `getWidth() * pixelValue / 256f`, so the first vertical guide lines up with channel value 64 and the middle one with 128. With `showGrid` left false, the same view draws exactly what it draws today. A test should check that `showGrid` starts false and that `setShowGrid(true)` sets the field. A drawing check would confirm that no guides appear for a null bitmap.

@@ -33,6 +33,11 @@
      * 0 matches ModeClickListener's histogram mode and the HISTOGRAM set in the constructor.
      */
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Whether faint guide lines are drawn at each quarter of the view. Off by default.
+     */
+    public boolean showGrid;
 
     public HistogramView(Context context, Bitmap bitmap) {
         super(context);
@@ -138,6 +143,24 @@
             Rect destRect = new Rect(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(waveformBitmap, sourceRect, destRect, paint);
         }
+        if (showGrid && channelHistograms != null) {
+            // Faint guides at each quarter of the width and height, drawn over the data
+            Paint gridPaint = new Paint();
+            gridPaint.setColor(0x40FFFFFF);
+            gridPaint.setStrokeWidth(1);
+            for (int i = 1; i < 4; i++) {
+                float gx = getWidth() * i / 4f;
+                float gy = getHeight() * i / 4f;
+                canvas.drawLine(gx, 0, gx, getHeight(), gridPaint);
+                canvas.drawLine(0, gy, getWidth(), gy, gridPaint);
+            }
+        }
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        // Triggers a redraw with or without the guides.
+        invalidate();
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
